Tests of the main screen can only reach list rows that happen to fit in the laid-out part of a list. Asking `row` for a position further down dies with a bare NullPointerException, although a user would simply scroll there. There is also no way to pick a row by what it says, so tests must hard-code positions.

`row` should reach any existing position, and a new `rowWithText(list, text)` should return the first row showing exactly that text, anywhere in the list. When no such row exists, both should fail with an assertion that says what was found instead.

Today `row` measures the list at its current width and height, lays it out, and then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. A RecyclerView only keeps holders for the items it has laid out, so that lookup returns null for everything below or above the visible part. The dereference then throws a NullPointerException, and the test author learns neither which position was asked for nor how long the list is.

Take a list with room for about five rows and an adapter of twenty items. Position 2 works under the present lines: the layout creates its holder and the view comes back. Position 12 exists in the adapter just as much, but has no holder, so the call ends in the exception. Position 20 does not exist at all and ends in the very same exception, so a reachable row and a wrong index look alike.

The natural answer is to do what a user does, which is to scroll. After the first layout I look for the holder, and only if it is missing and the position lies within the adapter do I call `scrollToPosition`, lay out again and look once more. The second layout is needed because the scroll only takes effect when the layout manager next runs, and this helper already drives layout by hand instead of waiting for the looper. In the example, position 12 now comes back as a view, while position 20 gives an AssertionError reading "no row 20 in a list of 20".

I considered measuring the list with an unlimited or very large height so that every row exists at once. That would be shorter, but it would put the list in a state no user ever sees, and any scroll listener would never be told of a non-zero scroll distance. Scrolling unconditionally is also tempting, but it would touch lists whose row is already there. Trying the lookup first means that a call which succeeds today runs the same measure, layout and lookup as before and moves nothing.

Finding a row by its text rests on the same step. I walk the positions from 0 upwards, get each row through `row`, and return the first one that contains a visible view with exactly the wanted text. The item count is read on every pass, because a list may load more items as it scrolls. If nothing matches, the assertion carries the texts of every row that was passed, in the same spirit as the message `withText` already gives.

The text check itself exists, but only in a form that throws. `withText` collects candidates with `findViewsWithText`, keeps the one whose text is equal and which `isShown()`, and otherwise raises its AssertionError. Catching that error once per row would be ugly and would build a message for each miss. I therefore move the search into a private method that returns null on a miss, and let `withText` throw from the outside. Its result and its message text stay exactly as they are, and both lookups share one idea of what "showing that text" means.

There are a few edge cases. A negative position never reaches the scroll call and fails with the assertion. A list without an adapter counts as zero items, so `row` reports a list of 0 and `rowWithText` reports an empty collection of texts, where a direct `getAdapter().getItemCount()` would bring the null failure back. When the same text occurs in several rows, the first position wins. A text that is only part of a longer one does not match, since the comparison is by equality.

Two effects deserve a mention to anyone writing tests. Reaching a far row really scrolls the list, so a view taken earlier may have been recycled for another item and should be fetched again. And a failed `row` call now raises AssertionError instead of NullPointerException, which matters only to code that expects the latter; a test doing so on purpose is unlikely, but probably worth a quick search. The other tests that I know use this class call `forgetEarlierApps`, which is not involved.

To pin this down, a test could give a short list twenty distinct labels and ask for position 12, then for position 0 again, which covers scrolling both ways. It should look up the last label by text, look up a prefix of a label and expect a failure naming the labels seen, and ask for position 20 and check both numbers in the message. A further check that position 2 leaves the scroll offset alone would guard the path existing tests rely on.

@@ -23,7 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** What a user sees and taps on the main screen. */
+/** What a user sees, scrolls to and taps on the main screen. */
 final class Screens {
     private Screens() {
     }
@@ -63,17 +63,58 @@
 
     /** The visible view showing exactly that text. */
     static View withText(View root, String text) {
+        View v = findText(root, text);
+        if (v != null) return v;
+        throw new AssertionError("no view with text " + text + " in " + AppTest.texts(root));
+    }
+
+    /** The same view, or null where nothing visible shows that text. */
+    private static View findText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (((TextView) v).getText().toString().equals(text) && v.isShown()) return v;
-        throw new AssertionError("no view with text " + text + " in " + AppTest.texts(root));
+        return null;
     }
 
-    /** The item view at that position of a list, laid out. */
+    /**
+     * The item view at that position of a list, laid out. A row outside the visible part is scrolled to
+     * first, as a user would; one already laid out is returned without scrolling.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder != null) return holder.itemView;
+        throw new AssertionError("no row " + position + " in a list of " + itemCount(list));
+    }
+
+    /**
+     * The first row of a list showing exactly that text, wherever it is in the list. The list is left
+     * scrolled so that this row is laid out.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        ArrayList<Object> seen = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = row(list, i);
+            if (findText(row, text) != null) return row;
+            seen.add(AppTest.texts(row));
+        }
+        throw new AssertionError("no row with text " + text + " in " + seen);
+    }
+
+    /** Measures and lays out a list at the size it already has. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items a list has; none before it gets an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
